The paging in the "my questions" list falls apart as soon as gestures overlap or a page comes back empty. A slow load-more that answers after a newer refresh still appends its rows, so page 1 can end up followed by page 4. An empty refresh leaves the old page counter and lastId behind, and a view that is recreated keeps them too. Reaching the end of the list is never shown, so every pull-up asks for the same missing page. Only the newest request should count, and the page state should change only when a page is accepted. The footer should show when nothing more is left.

Today `pageNo` and `lastId` act as shared cursors that each gesture changes before it knows the outcome. `onLoadMore` increments `pageNo` before it calls `loadData(false)`. The request reads the shared `pageNo` and `lastId` when it is built. Every failure path then tries to undo the increment: `onError` decrements under `pageNo > 1`, the null-bean branch decrements under `!flag` alone, and the empty-load-more branch decrements under `pageNo > 1` again. A refresh asks for page 1 with lastId 0 and sets `pageNo = 1` only when rows arrive. `lastId` is reassigned only when rows arrive.

This state depends on the answers arriving in the order the gestures were made, and nothing enforces that order. Take a user who has loaded three pages, so `pageNo` is 3. They pull up, `pageNo` becomes 4, and page 4 is requested. Before it answers, `autoRefresh` or a pull-down sends a refresh for page 1. The refresh returns rows, so the list is cleared, page 1 is added and `pageNo` becomes 1. Then the page 4 answer arrives. `handleResult` with `flag` false appends it to the fresh page 1 and leaves `pageNo` at 1. The user now sees page 1 followed by page 4, and the next pull-up asks for page 2, which puts page 2 below page 4. A late failure is worse in a different way, because its decrement hits a counter that the refresh has already reset.

Empty answers have their own problem. An empty refresh clears `resultList` and shows `nodata`, but it leaves `pageNo` and `lastId` at whatever the last full list had. With `pageNo` at 3, the next pull-up asks for page 4 with the old `lastId` and appends it to an empty list. An empty load-more only steps the counter back. The footer never learns that the list has ended, so each pull-up repeats the same request for a page that does not exist. The fields also live on the fragment and not on the view. `initData` builds a new empty `resultList` when the view is recreated, but the counters from the previous view carry over.

I want to fix all of this at the root and not add more rollback branches. First, the stored state changes only when an answer is accepted. `pageNo` becomes "the last page that arrived with rows", and 0 means none. `loadData` computes the page it asks for as 1 for a refresh and `pageNo + 1` for a load-more. It computes lastId as 0 for a refresh and the stored `lastId` otherwise. It copies both into final locals and passes the requested page through to `handleResult`, which assigns `pageNo = requestPage` only when rows arrive. Since nothing is changed up front, the three rollback sites go away instead of being repaired, and their "undo" comments go with them. `onLoadMore` no longer increments anything. It only logs `pageNo + 1`, the page about to be requested.

Second, only the newest request may touch state. I add a `requestSeq` counter. Each `loadData` call takes `++requestSeq` into a final `seq`, and both callbacks return early when `seq != requestSeq`. I considered blocking a new gesture while a request is in flight, but that would make a pull-down wait on a slow load-more, and the refresh is the gesture the user means. Letting the newer request win is the better choice. A stale callback still calls the new `dismissProgress` helper first, so the dialog can never stay up. After that it leaves the animations to the newer request, whose own callback calls `finishRefresh`. `finishRefresh` ends both the refresh and the load-more animation, so that request closes whichever gesture is running.

`onDestroyView` already drops the dialog reference. It now also advances `requestSeq`, so answers that arrive after the view is gone are discarded. Otherwise they would feed the adapter of a view that no longer exists and use up counters that the next view is about to reset. `initData` resets `pageNo` and `lastId` to 0 next to the line where it creates the new `resultList`, so a recreated view starts with state that matches its empty list. If that first refresh fails, a later pull-up asks for page 1 with lastId 0 and does not continue from the old view's page 4.

Third, the end of the list should be visible. SmartRefreshLayout, which the fragment already uses, has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I add a `finishWithNoMoreData` helper. It mirrors `finishRefresh` with the same null check on `refreshLayout` and the same `finishRefresh(0)`, but it ends the footer with the no-more-data mark. An empty load-more calls it. So does an empty refresh, since there is nothing to page through after an empty first page. A refresh that returns rows calls `setNoMoreData(false)` while it replaces the list, because later pages may exist again. A failed refresh changes nothing, which keeps the footer consistent with the rows still on screen. I call the helper instead of `finishRefresh` in the empty cases. Following a no-more-data finish with a plain `finishLoadMore()` could fight over the footer state.

An empty refresh now also sets `pageNo` and `lastId` to 0 while it clears the rows. The list state and the counters then agree, and a later pull-up, if one were allowed, would ask for page 1. An empty load-more keeps `pageNo` where it was. For example, after it asks for page 3 and gets nothing, `pageNo` stays 2. That matches the old rollback result without the rollback.

The null-bean branch keeps its toast "获取数据错误" and its `finishRefresh()` call. It loses only the `pageNo--` under `!flag`, which was already wrong when a load-more had been superseded. For a refresh, the rows-arrived branch still clears and refills `resultList`. For a load-more it still appends. It still sets `lastId` from `resultList.get(0).getId()` and still passes the same list to the adapter with a fresh `AdapterState`. I drop the `resultList != null && size() > 0` test there, because the list is non-null and has just received at least one row.

The request arguments stay the same in every normal sequence, so the server sees nothing new. A refresh sends page 1 and lastId 0. After page 1 arrives, the first pull-up sends page 2 with the first row's id, just as the old pre-increment did. The only visible difference for package-level code is that `pageNo` now starts at 0. Before the first page is accepted it means "nothing loaded", not "page 1 assumed". The binding class touches only the bound views, so nothing else depends on the old starting value. If a load-more ever fired before the first refresh finished, it would now ask for page 1 and not skip to page 2.

Several comments become false and need rewriting. These are the file header's account of pageNo being advanced before asking and stepped back on failure, the `pageNo` and `lastId` field docs, and the comments in `onLoadMore`, `onRefresh` and `onError` about undoing the increment. The comments in `handleResult` about rolling back, including the "from 3 to 2" example, also go. The new ones describe accept-on-success, the sequence check and the footer state.

To replay the first example under the new lines, with `pageNo` at 3 and `requestSeq` at 5: the pull-up is request 6 for page 4, and the pull-down is request 7 for page 1 with lastId 0. Page 1 arrives, the list is replaced, the footer's no-more mark is cleared, and `pageNo` is 1. The page 4 answer then carries seq 6 while `requestSeq` is 7. It dismisses the dialog, if one is still up, and returns, so the list stays exactly page 1. For the second example, an empty refresh with `pageNo` 3 leaves `pageNo` 0, `lastId` 0, the empty view showing and the footer marked as having no more data.

A test should cover four cases. First, an out-of-order answer: a load-more callback that completes after a later refresh must change neither `resultList` nor `pageNo`. Second, a failed or empty load-more leaves `pageNo` unchanged and a successful one sets it to the requested page. Third, an empty refresh zeroes both cursors and sets the no-more-data state, and the next refresh with rows clears it. Fourth, a recreated view's first load-more asks for page 1 with lastId 0 when no page has been accepted yet.

@@ -1,11 +1,14 @@
 /*
  * Shows the questions for the account whose id is stored under accountId, in a paged list with
  * pull-to-refresh and load-more. initView runs initData, which builds the progress dialog, result
- * list and adapter. It then runs initRefresh, which attaches the gesture listener and starts an
- * automatic refresh. Each gesture calls loadData(flag), whose callback closes the dialog and
- * passes the body to handleResult; handleResult merges the page into resultList and gives that
- * list to the adapter. pageNo and lastId are shared between gestures: load-more advances pageNo
- * before asking, and a failed or empty load-more steps it back.
+ * list and adapter and clears the paging state. It then runs initRefresh, which attaches the
+ * gesture listener and starts an automatic refresh. Each gesture calls loadData(flag), which works
+ * out the page and lastId to ask for without touching the stored ones and tags the request with a
+ * sequence number. Its callback closes the dialog and drops the answer when a newer request has
+ * started since; otherwise it passes the body to handleResult. handleResult merges the page into
+ * resultList, gives that list to the adapter and only then records the page as loaded. An empty
+ * answer marks the footer as having no more data, and the next refresh that returns rows clears
+ * that mark.
  */
 package com.fenlenix.agriculturalinsurance.mine.qa.fragment;
 
@@ -56,10 +59,19 @@
 
     private AdapterState adapterState;
     /**
-     * This is the 1-based page used by load-more. A refresh always asks for page 1 and sets this
-     * back to 1 only when rows arrive.
-     */
-    int pageNo = 1;
+     * The last 1-based page that arrived with rows, or 0 when nothing is shown. Load-more asks for
+     * the page after this one, and the value changes only when an answer is accepted: a refresh
+     * with rows sets it to 1, a load-more with rows sets it to the page it asked for, and an empty
+     * refresh sets it back to 0.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the newest request. Each call of loadData takes the next number, and a callback
+     * whose number is no longer the newest is ignored, so a slow answer cannot overwrite the rows
+     * or paging state of a later gesture. onDestroyView also advances it so answers arriving after
+     * the view is gone are dropped.
+     */
+    private int requestSeq = 0;
     private int accountId;
     /**
      * Holds every row shown so far, in page order; the adapter is handed this same list after each
@@ -80,8 +92,9 @@
         return R.layout.fragment_my_question;
     }
     /**
-     * Id of the first row in the list, sent with every load-more. It is 0 until a page has loaded,
-     * and pull-to-refresh asks with 0 and page 1 without resetting it or pageNo.
+     * Id of the first row in the list, sent with every load-more. It is 0 until a page has loaded
+     * and goes back to 0 when a refresh returns no rows. Pull-to-refresh asks with 0 and page 1 and
+     * overwrites it only when that page arrives with rows.
      */
     int lastId = 0;
 
@@ -101,6 +114,10 @@
         progressDialog.show();
 
         resultList = new ArrayList<>();
+        // A recreated view starts with an empty list, so the paging state kept in the fragment from
+        // the previous view must not be used for the next load-more.
+        pageNo = 0;
+        lastId = 0;
         // Falls back to 0 when no id is stored; the value is sent as a string in every request.
         accountId = SpUtils.getInt("accountId", 0);
         adapter = new MineQuestionAdapter(getActivity());
@@ -113,18 +130,19 @@
             // load more
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Advanced before the request so the call asks for the next page. For example,
-                // after page 1 this asks for page 2, and a failed or empty answer returns it to 1.
-                pageNo++;
-                Log.e("PageNo", "" + pageNo);
+                // Only logs the page that will be asked for; loadData works it out from pageNo,
+                // and pageNo itself moves only when that page arrives with rows. For example,
+                // after page 1 this asks for page 2, and a failed or empty answer leaves pageNo at 1.
+                Log.e("PageNo", "" + (pageNo + 1));
                 loadData(false);
             }
 
             // pull to refresh
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The request asks for page 1 with lastId 0; both are set only when that page
-                // arrives with rows.
+                // The request asks for page 1 with lastId 0; pageNo and lastId are set only when
+                // that page is accepted. A refresh that fails keeps the rows and paging state it
+                // found.
                 if (nodata != null) {
                     nodata.setVisibility(View.GONE);
                 }
@@ -151,9 +169,33 @@
         }
     }
 
+    /**
+     * Ends both gestures like finishRefresh, but tells the footer that the list has no more pages,
+     * so further pulls up do nothing until a refresh brings rows again.
+     */
+    private void finishWithNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still up. Called by every answer, including ones that
+     * are ignored as stale, so the dialog never stays open.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every request still in flight stale, so its answer does not reach a view that is
+        // gone.
+        requestSeq++;
         if (progressDialog != null) {
             progressDialog = null;
         }
@@ -186,76 +228,79 @@
 
     private void loadData(final boolean flag) {
         // Only the page, account, lastId and shouCangFlag vary between calls; the other arguments
-        // are fixed values.
-        ServerApi.getQuestionListFull(getActivity(), flag ? 1 : pageNo, "", "", "", "" + accountId, "3", "", flag ? 0 : lastId, shouCangFlag, 0, 0, null, new StringCallback() {
+        // are fixed values. The page and lastId are copied here, so the stored ones stay as they
+        // are until handleResult accepts the answer.
+        final int requestPage = flag ? 1 : pageNo + 1;
+        final int requestLastId = flag ? 0 : lastId;
+        final int seq = ++requestSeq;
+        ServerApi.getQuestionListFull(getActivity(), requestPage, "", "", "", "" + accountId, "3", "", requestLastId, shouCangFlag, 0, 0, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("MyQuestionFragment", "" + e);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissProgress();
+                // A newer request owns the gestures and the paging state now; it ends the
+                // animations when its own answer comes.
+                if (seq != requestSeq) {
+                    return;
                 }
-                // Undoes the increment from onLoadMore; the pageNo > 1 guard keeps it from going
-                // below page 1.
-                if (!flag && pageNo > 1) {
-                    pageNo--;
-                }
-                // Ends whichever gesture animation is running so the list can be pulled again.
+                // Nothing was changed before the request, so there is nothing to undo; this only
+                // ends whichever gesture animation is running so the list can be pulled again.
                 finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Log.e("MyQuestionFragment", "" + response);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissProgress();
+                if (seq != requestSeq) {
+                    return;
                 }
-                handleResult(response, flag);
+                handleResult(response, flag, requestPage);
             }
         });
     }
 
-    private void handleResult(String response, boolean flag) {
-        // A null bean means the body could not be read into the bean; the page is rolled back and
-        // the shown rows stay as they are.
+    private void handleResult(String response, boolean flag, int requestPage) {
+        // A null bean means the body could not be read into the bean; pageNo, lastId and the
+        // shown rows stay as they are.
         NJHomeMineListBean njHomeListBean = JsonUtil.fromJson(response, NJHomeMineListBean.class);
         if (njHomeListBean == null) {
             finishRefresh();
             ToastUtil.showLong(context, "获取数据错误");
-            if (!flag) {
-                pageNo--;
-            }
             return;
         }
         List<NJHomeMineListBean.ResultBean> result = njHomeListBean.getResult();
-        // When rows arrive, a refresh replaces the list and a load-more appends to it.
+        // When rows arrive, a refresh replaces the list and a load-more appends to it; the page
+        // asked for becomes pageNo either way.
         if (result != null && result.size() >= 1) {
             if (flag) {
                 resultList.clear();
-                pageNo = 1;
+                // A refresh with rows means later pages may exist again.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(false);
+                }
             }
             resultList.addAll(result);
-            if (resultList != null && resultList.size() > 0) {
-                lastId = resultList.get(0).getId();
-            }
+            pageNo = requestPage;
+            lastId = resultList.get(0).getId();
             adapterState = AdapterState.create();
             adapter.setData(resultList, adapterState);
             finishRefresh();
             return;
         }
-        finishRefresh();
-        // An empty refresh clears the old rows and shows the empty view. An empty load-more keeps
-        // the rows and only rolls pageNo back, for example from 3 to 2.
+        // An empty refresh clears the old rows, resets the paging state and shows the empty view.
+        // An empty load-more keeps the rows and pageNo, for example at 2 after asking for page 3.
+        // Either way the footer is told there is nothing more to load.
         if (flag) {
             resultList.clear();
+            pageNo = 0;
+            lastId = 0;
             adapterState = AdapterState.create();
             adapter.setData(resultList, adapterState);
             if (nodata != null) {
                 nodata.setVisibility(View.VISIBLE);
             }
         }
-        if (!flag && pageNo > 1) {
-            pageNo--;
-        }
-
+        finishWithNoMoreData();
     }
 }
